Every plain copper tool and armor piece always shows its worn models as it takes damage, and a player has no way to opt out. Some players want the worn look only on their tools, only on their armor, or not at all, without editing or replacing the resource pack. Add a client-side option, set as a JVM system property named after the mod id plus ".usedModels", that accepts "tools", "armor" or "none". When the option is absent, or has any other value, the behaviour stays exactly as it is today, with all nine pieces reporting wear.

Today the client setup handler enqueues one task that calls ItemProperties.register nine times. The five tools (axe, hoe, pickaxe, shovel, sword) and the four armor pieces (chestplate, boots, helmet, leggings) each get a "used" predicate that sorts m_41773_ into four bands. Nothing in the handler checks whether those predicates are wanted. The only way to keep an item's plain look while it wears down is to override the model JSONs in a resource pack. That is heavy for what is really a preference. The class header also says "all eight predicates", but the handler registers nine.

The split people are likely to want follows the way the file is already organised. Tools and armor form two visible groups: the five tools share the 50/100/150 steps, and the armor sits in its own block after the comment about the chestplate. A group-level switch with the values "tools", "armor" and "none" covers the useful cases without a per-item option for nine items. A single on/off switch would not let someone keep worn tools while their armor stays clean.

This mod has no client config file, and nothing in this class uses one. A JVM system property needs nothing beyond the standard library. I read it once with System.getProperty, keyed as Main.MOD + ".usedModels" so it sits under the mod's own name, with "all" as the default. I compare with equalsIgnoreCase, so "Armor" works as well, and I need no Locale import. Any value the code does not recognise falls back to registering everything. That way a typo can never silently remove the worn models, and the absent-property case is exactly today's behaviour.

I compute two booleans, tools and armor, before enqueueWork. Tools is false for "armor" and "none", and armor is false for "tools" and "none". The lambda only captures them, and since they are effectively final, capturing them is allowed. Inside the task, the five tool registrations go in an if (tools) block and the four armor registrations in an if (armor) block. The braces sit right before the axe and after the sword, then before the chestplate comment and after the leggings. The body of enqueueWork is not indented relative to the call, so I leave the registration lines at their current indentation and only add the brace lines. That keeps the change small and matches the file's loose layout. The predicates themselves, including their thresholds and the 75F top value, stay exactly as they are.

I could skip enqueueWork entirely when the value is "none". But then the handler would have two code paths for the same result. With both booleans false, the enqueued task simply does nothing, which costs almost nothing.

Here is an example. Take a copper axe whose m_41773_ is 120. Today it gets 0.5 from the ">100" branch, so the middle worn override applies. With the property set to "armor", no predicate is registered for the axe. The model probably then falls back to its base look, because an override whose property has no function should not match. That behaviour is vanilla, not this class, so it is worth checking in game. A copper helmet at 120 still returns 75F under "armor", because 120 > 105. Under "tools" it has no predicate. Under the default, both items behave as they do now.

The header comment has to change along with the code. It should say nine predicates, not eight, and it should describe the property, its three recognised values and the fallback. The comment on the band boundaries stays true, because the predicates themselves are unchanged. Callers are not affected: the handler's signature and subscription are the same, and no registry lookups move before setup.

A test should cover four cases. With no property, all nine items report a value. With "tools", only the five tools do. With "armor", only the four armor pieces do. With "none", no item reports a value. Mixed case such as "NONE" must act like "none", and an unrecognised value such as "both" must act like the default. The test can also check that a tool at 151 still returns 75F whenever tools are enabled.

@@ -1,7 +1,10 @@
 /*
  * Gives each plain copper tool and armor piece a client-side "used" item property, computed from
  * the stack's m_41773_ value, for item model overrides to read. One handler on the mod bus runs
- * during client setup and registers all eight predicates in a single enqueued task. Each predicate
+ * during client setup and registers the nine predicates in a single enqueued task. The JVM system
+ * property <modid>.usedModels narrows this: "tools" keeps only the five tool predicates, "armor"
+ * only the four armor ones, "none" skips all of them, and any other value or no value at all
+ * registers all nine, so players can drop the worn look without a resource pack. Each predicate
  * sorts the value into four bands using three thresholds, and a higher band returns a higher
  * number. The waxed, exposed, weathered and oxidized items get no such property.
  */
@@ -28,9 +31,15 @@
     public static void setModelProperties(FMLClientSetupEvent event) {
         // Other mods' setup handlers run at the same time and ItemProperties is not thread-safe, so
         // the registrations run as enqueued work, on the main thread once setup is done.
+        // Read once per setup. Unknown values fall back to "all", so a typo never hides the worn
+        // models; an item left without the predicate keeps its base model.
+        String usedModels = System.getProperty(Main.MOD + ".usedModels", "all");
+        boolean tools = !usedModels.equalsIgnoreCase("armor") && !usedModels.equalsIgnoreCase("none");
+        boolean armor = !usedModels.equalsIgnoreCase("tools") && !usedModels.equalsIgnoreCase("none");
         event.enqueueWork(() -> {
         // Each band excludes its lower bound: a value of 150 still gives 0.5, 151 reaches the top
         // band, 75 gives 0.25, and 50 or less gives 0.
+        if (tools) {
         ItemProperties.register(Register.COPPER_AXE.get(), new ResourceLocation("used"), (itemStack, world, entity, seed)-> {
             if(itemStack.m_41773_()>150){return 75F;}
             if(itemStack.m_41773_()>100){return 0.5F;}
@@ -61,7 +70,9 @@
             if(itemStack.m_41773_()>50){return 0.25F;}
             return 0F;
         });
+        }
 
+        if (armor) {
         // The chestplate keeps the tools' 50/100/150 steps, while each piece below uses its own
         // evenly spaced thresholds.
         ItemProperties.register(Register.COPPER_CHESTPLATE.get(), new ResourceLocation("used"), (itemStack, world, entity, seed)-> {
@@ -90,6 +101,7 @@
             if(itemStack.m_41773_()>45){return 0.25F;}
             return 0F;
         });
+        }
         });
     }
 }
